Moving from one student to the next on the review screen does more work than it needs to. Every loaded submission queues up to three separate fragment transactions. Each one is committed even when the fragment is already on screen and only has its content refreshed. The right title icon is also reset and then set again, sometimes three times, for a single result. Removing a finished student scans the waiting list twice. Loading a student should commit at most one transaction and update the title icon once. The screen should look the same as it does today.

The screen's hot path is the student-to-student loop. After a correction succeeds, or after the teacher picks someone from the picker, `getHomeWorkDetail` fires and `onFinish` rebuilds the screen for the new student. `onFinish` calls `showStudentHomeWorkFragment`, maybe `showTeacherHomeWorkFragment`, and then `showHomeWorkJobFragment`. Each of these begins its own `FragmentTransaction` from `getSupportFragmentManager()` and ends with `commitAllowingStateLoss()`.

After the first student, every fragment that is shown for the task is already added. In that case each method takes the refresh route (`showStudentContent`, `showTeacherContent`, `showJobContent`) and puts nothing on its transaction. It still commits that empty transaction. Every commit is queued on the fragment manager and run on a later pass of the main thread, so each student switch schedules up to three no-op transactions.

On the very first load, the three fragments are added by three separate transactions when one would do. The three are added by three separate transactions, committed one after another.

The title icon has a similar cost. The first statement in `onFinish` is `setTitleRightImage(-1)`, and the status branches then call it again. Take status "0" in either task-type branch: it calls `setTitleRightImage(-1)`, and then the size check calls it once more with either `-1` or `R.drawable.next_student`. So one result can touch the title view three times just to land on a single final value. Every other status sets the icon at most once after that first reset.

`removeUnNeedCorrentStudent` runs on every correction and on most statuses in `onFinish`. It walks `studentBeanList` with an enhanced for loop until it finds a matching `getUserId()`. It then calls `studentBeanList.indexOf(studentInfo)`, which walks the list from the start again, and finally removes by that index. With a match at position k, that is k+1 id comparisons followed by k+1 equality checks. The loop already knows the position, so the second walk is wasted.

For the fragments, I want the three show methods to stop owning a transaction. Instead, each will take the transaction that `onFinish` opens. Each returns true only when it queued a `replace` and false when it just refreshed the existing fragment. `onFinish` combines the results with `|=`, which does not short-circuit, so every method still runs and still refreshes its fragment. It commits only if at least one replace was queued.

The code suggests another route: keep the separate transactions and guard each commit with an `isAdded` check. That would remove the empty commits but keep three commits on the first load. Sharing one transaction removes both costs. The replace operations are recorded in the same order as today: student, then teacher, then job. The `commitAllowingStateLoss` reasoning now lives next to the one commit call.

The teacher fragment rule does not change. It is still shown when the task type is not 1, or when the receipt is "1", and the two branches keep their original form. The class comment above the show methods gets a sentence about the shared transaction. The old per-method commit comment moves to `onFinish`.

For the title icon, `onFinish` will start from a local `int rightImage = -1`. Each status branch assigns `R.drawable.product_circle_share` or `R.drawable.next_student` to that local instead of calling `setTitleRightImage`. A single `setTitleRightImage(rightImage)` runs after the whole code chain. That covers code "0" with a bean, code "0" with a null bean, "-2" and any other code, so each of those paths still ends with exactly the icon it ends with today. The redundant pattern "if more than one student set next, else set -1" becomes a single conditional assignment, because the local already starts at -1.

The comment about each load resetting the board and the icon needs rewording. The icon is now decided once and applied at the end rather than cleared first.

I am deliberately leaving `teacherCorrectHomeWorkBottomBoardControl.hide()` at the top of `onFinish`, even though it is followed by a `show()` for several statuses. That board probably carries per-student input state. A hide before the next student's `show()` may be what resets it, so dropping the hide could leave a previous student's score in view. That is a behavioural risk and not a performance question.

The order of `setTitleRightImage` relative to `dismissProgressDialog` and the loading view changes, but those do not interact with the icon. Nothing else reads the icon in between.

For the removal, I use a single indexed pass with `get(i)` and `remove(i)` that returns on the first match. The old code removed the first element whose id matched, as long as `indexOf` finds that same element again. That is true under identity equality, which `StudentHomeWorkInfo` probably uses, and it still has to be checked that `equals` is not overridden in some unusual way. The new code removes exactly that element. Duplicates after the first match stay, and a miss leaves the list unchanged, as the comment already promises. A null `getUserId()` still throws in the same comparison, as it does now.

Concrete cases. A first load where the task type is 2 and the status is "1": today that is three committed transactions and two title updates (-1, then -1 or next). Under the new code it is one transaction carrying three replaces and one title update.

Switching to a second student whose status is "0", with three students still listed: today that is three empty commits and three title calls ending at `next_student` once the current student is removed, leaving two. Under the new code there are no commits and one call with `next_student`.

Removing the third of three students: today that is three id comparisons followed by three `indexOf` steps. Under the new code it is three comparisons.

A test should check several things. After the first successful `onFinish`, the teacher fragment is absent for task type 1 without receipt "1", and present otherwise. A second `onFinish` refreshes content without creating a transaction. The final right icon for each status and reply status matches today's, including share for "3" and next only when more than one student remains. `removeUnNeedCorrentStudent` removes only the first matching entry.

@@ -223,11 +223,11 @@
 	 * Each of the three show methods creates its fragment once and then reuses it. The first call
 	 * adds it with the newInstance arguments; later calls push the new student's data through the
 	 * fragment's own refresh method, so switching students does not rebuild fragments.
-	 */
-	private void showHomeWorkJobFragment(PublishTaskThreeTypeBean mPublishTaskBean,
+	 * They all work on the transaction passed in by onFinish and return true only when they queued
+	 * a replace on it, so a refresh alone leaves the transaction empty and it need not be committed.
+	 */
+	private boolean showHomeWorkJobFragment(FragmentTransaction ft, PublishTaskThreeTypeBean mPublishTaskBean,
 			HomeWorkDetailThreeTypeBean mHomeWorkDetailBean) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mJobContentFragment == null) {
 			mJobContentFragment = JobContentFragment.newInstance(mPublishTaskBean,
 					 mHomeWorkDetailBean,false);
@@ -235,23 +235,20 @@
 		}
 		if (!mJobContentFragment.isAdded()) {
 			ft.replace(R.id.fragment_job_content, mJobContentFragment);
-		} else {
-			mJobContentFragment.showJobContent(mPublishTaskBean, mHomeWorkDetailBean);
-		}
-		// commitAllowingStateLoss lets this run from a network callback after the activity state
-		// has been saved, at the cost of losing the change if that state is restored.
-		ft.commitAllowingStateLoss();
+			return true;
+		}
+		mJobContentFragment.showJobContent(mPublishTaskBean, mHomeWorkDetailBean);
+		return false;
 	}
 /**
  * 学生作业页面
+ * @param ft
  * @param mHomeWorkDetailBean
  * @param mPublishTaskBean
  * @param editState
  */
-	private void showStudentHomeWorkFragment(HomeWorkDetailThreeTypeBean mHomeWorkDetailBean,
+	private boolean showStudentHomeWorkFragment(FragmentTransaction ft, HomeWorkDetailThreeTypeBean mHomeWorkDetailBean,
 			PublishTaskThreeTypeBean mPublishTaskBean, int editState) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mStudentHomeWorkFragment == null) {
 			mStudentHomeWorkFragment = StudentHomeWorkFragment.newInstance(
 					mHomeWorkDetailBean, mPublishTaskBean, mStudentHomeWorkInfo, editState,false);
@@ -259,23 +256,22 @@
 		}
 		if (!mStudentHomeWorkFragment.isAdded()) {
 			ft.replace(R.id.fragment_student_homework, mStudentHomeWorkFragment);
-		} else {
-			mStudentHomeWorkFragment.showStudentContent(mHomeWorkDetailBean,
-					mPublishTaskBean, mStudentHomeWorkInfo, editState);
-		}
-		ft.commitAllowingStateLoss();
+			return true;
+		}
+		mStudentHomeWorkFragment.showStudentContent(mHomeWorkDetailBean,
+				mPublishTaskBean, mStudentHomeWorkInfo, editState);
+		return false;
 	}
 /**
  * 教师评价页面
+ * @param ft
  * @param mHomeWorkDetailBean
  * @param mPublishTaskBean
  * @param editState
  */
-	private void showTeacherHomeWorkFragment(
+	private boolean showTeacherHomeWorkFragment(FragmentTransaction ft,
 			HomeWorkDetailThreeTypeBean mHomeWorkDetailBean, PublishTaskThreeTypeBean mPublishTaskBean,
 			int editState) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mTeacherHomeWorkFragment == null) {
 			mTeacherHomeWorkFragment = TeacherHomeWorkFragment.newInstance(
 					mHomeWorkDetailBean, mPublishTaskBean, editState,false);
@@ -283,11 +279,11 @@
 		}
 		if (!mTeacherHomeWorkFragment.isAdded()) {
 			ft.replace(R.id.fragment_teacher_homework, mTeacherHomeWorkFragment);
-		} else {
-			mTeacherHomeWorkFragment.showTeacherContent(mHomeWorkDetailBean,
-					mPublishTaskBean, editState);
-		}
-		ft.commitAllowingStateLoss();
+			return true;
+		}
+		mTeacherHomeWorkFragment.showTeacherContent(mHomeWorkDetailBean,
+				mPublishTaskBean, editState);
+		return false;
 	}
 
 	@Override
@@ -438,9 +434,11 @@
 	public void onFinish(String code, String message,
 			HomeWorkDetailThreeTypeBean mHomeWorkDetailBean) {
 		// 刷新title
-		setTitleRightImage(-1);
-		// Each load resets the shared UI: the busy flag, the board and the right title icon. The
-		// branches below then decide which of them come back.
+		// The right title icon is decided by the branches below and applied once at the end of
+		// this method; -1 (no icon) applies unless a branch picks one.
+		int rightImage = -1;
+		// Each load resets the busy flag and the board. The branches below then decide whether the
+		// board comes back.
 		isUpload = false;
 		teacherCorrectHomeWorkBottomBoardControl.hide();
 		dismissProgressDialog();
@@ -459,19 +457,28 @@
 				}
 				this.mHomeWorkDetailBean = mHomeWorkDetailBean;
 				mLoadingCommonView.setVisibility(View.GONE);
-				showStudentHomeWorkFragment(mHomeWorkDetailBean, mPublishTaskBean, 1);
+				// Every fragment that still has to be added goes into this one transaction. Fragments
+				// that are already added are only refreshed, which queues nothing, and an empty
+				// transaction is not committed at all.
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				boolean fragmentsChanged = showStudentHomeWorkFragment(ft, mHomeWorkDetailBean, mPublishTaskBean, 1);
 				//没有回执的作业好练习显示评分框处理
 				if ( 1 != mPublishTaskBean.getTaskType() ) {
-					showTeacherHomeWorkFragment(mHomeWorkDetailBean,
+					fragmentsChanged |= showTeacherHomeWorkFragment(ft, mHomeWorkDetailBean,
 							mPublishTaskBean, 1);
 				} else if ( mPublishTaskBean.getReceipt().equals("1")) {
-					showTeacherHomeWorkFragment(mHomeWorkDetailBean,
+					fragmentsChanged |= showTeacherHomeWorkFragment(ft, mHomeWorkDetailBean,
 							mPublishTaskBean, 1);
 				}
 				// The next-student icon is shown when more than one student remains. Students who
 				// are pushed, already replied to or not submitted are first removed from the list;
 				// a submitted or unreplied student stays, so the count includes the current one.
-				showHomeWorkJobFragment(mPublishTaskBean, mHomeWorkDetailBean);
+				fragmentsChanged |= showHomeWorkJobFragment(ft, mPublishTaskBean, mHomeWorkDetailBean);
+				if (fragmentsChanged) {
+					// commitAllowingStateLoss lets this run from a network callback after the activity
+					// state has been saved, at the cost of losing the change if that state is restored.
+					ft.commitAllowingStateLoss();
+				}
 
 				// 对作业进行的状态判断处理
 				if (mPublishTaskBean.getTaskType() != 0 && ( 1 != mPublishTaskBean.getTaskType() || !mPublishTaskBean.getReceipt().equals("1")) ) {
@@ -479,7 +486,7 @@
 					if (mHomeWorkDetailBean.getStatus().equals("3")) {
 						// 表示已推送，不需要再处理了
 						removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
-						setTitleRightImage(R.drawable.product_circle_share);
+						rightImage = R.drawable.product_circle_share;
 					} else if (mHomeWorkDetailBean.getStatus().equals("2")) {
 						// 表示作业已经有回复了 //如果作业已经批改 --获取回复状态 0表示没有回复 1-表示有回复，
 						// 对于 已批改有回复的作业不需要再处理了
@@ -492,35 +499,26 @@
 							// 表示未评论，等待提交评论
 							teacherCorrectHomeWorkBottomBoardControl.show();
 							if (studentBeanList.size() > 1) {
-								setTitleRightImage(R.drawable.next_student);
-							} else {
-								setTitleRightImage(-1);
+								rightImage = R.drawable.next_student;
 							}
 						}  else if (replyStatu.equals("1")) {
 							// 表示已回复，继续下一个没有批改的同学数据
 							removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
 							if (studentBeanList.size() > 1) {
-								setTitleRightImage(R.drawable.next_student);
-							} else {
-								setTitleRightImage(-1);
+								rightImage = R.drawable.next_student;
 							}
 						}
 					} else if (mHomeWorkDetailBean.getStatus().equals("1")) {
 						// 未批改，需要处理
 						teacherCorrectHomeWorkBottomBoardControl.show();
 						if (studentBeanList.size() > 1) {
-							setTitleRightImage(R.drawable.next_student);
-						} else {
-							setTitleRightImage(-1);
+							rightImage = R.drawable.next_student;
 						}
 					} else if (mHomeWorkDetailBean.getStatus().equals("0")) {
 						// 未提交，需要进行处理
 						removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
-						setTitleRightImage(-1);
 						if (studentBeanList.size() > 1) {
-							setTitleRightImage(R.drawable.next_student);
-						} else {
-							setTitleRightImage(-1);
+							rightImage = R.drawable.next_student;
 						}
 					}
 				} else {
@@ -528,7 +526,7 @@
 					if (mHomeWorkDetailBean.getStatus().equals("3")) {
 						// 表示已推送，不需要再处理了
 						removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
-						setTitleRightImage(R.drawable.product_circle_share);
+						rightImage = R.drawable.product_circle_share;
 						teacherCorrectHomeWorkBottomBoardControl.show();
 						teacherCorrectHomeWorkBottomBoardControl.setStudentScore(mHomeWorkDetailBean.getScore());
 					} else if (mHomeWorkDetailBean.getStatus().equals("2")) {
@@ -542,17 +540,13 @@
 							teacherCorrectHomeWorkBottomBoardControl.show();
 							teacherCorrectHomeWorkBottomBoardControl.setStudentScore(mHomeWorkDetailBean.getScore());
 							if ((studentBeanList.size()) > 1) {
-								setTitleRightImage(R.drawable.next_student);
-							} else {
-								setTitleRightImage(-1);
+								rightImage = R.drawable.next_student;
 							}
 						} else if (replyStatu.equals("1")) {
 							// 表示已回复，继续下一个没有批改的同学数据
 							removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
 							if ((studentBeanList.size()) > 1) {
-								setTitleRightImage(R.drawable.next_student);
-							} else {
-								setTitleRightImage(-1);
+								rightImage = R.drawable.next_student;
 							}
 						}
 					} else if (mHomeWorkDetailBean.getStatus().equals("1")) {
@@ -560,18 +554,13 @@
 						teacherCorrectHomeWorkBottomBoardControl.show();
 						teacherCorrectHomeWorkBottomBoardControl.setStudentScore(mHomeWorkDetailBean.getScore());
 						if ((studentBeanList.size()) > 1) {
-							setTitleRightImage(R.drawable.next_student);
-						} else {
-							setTitleRightImage(-1);
+							rightImage = R.drawable.next_student;
 						}
 					} else if (mHomeWorkDetailBean.getStatus().equals("0")) {
 						// 未提交，需要进行处理
 						removeUnNeedCorrentStudent(mHomeWorkDetailBean.getStudentId());
-						setTitleRightImage(-1);
 						if ((studentBeanList.size()) > 1) {
-							setTitleRightImage(R.drawable.next_student);
-						} else {
-							setTitleRightImage(-1);
+							rightImage = R.drawable.next_student;
 						}
 					}
 				}
@@ -590,6 +579,8 @@
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mLoadingCommonView.setNodataState(-1, message);
 		}
+		// The only title icon update for this result.
+		setTitleRightImage(rightImage);
 	}
 
 	/**
@@ -760,17 +751,14 @@
 
 	// 从待批改学生列表中移除指定学生
 	private void removeUnNeedCorrentStudent(String studentId) {
-		// Only the first entry whose user id equals studentId is removed; a duplicate entry for
-		// the same student stays in the list. No match leaves the list unchanged.
-		int index = -1;
-		for (StudentHomeWorkInfo studentInfo : studentBeanList) {
-			if (studentInfo.getUserId().equals(studentId)) {
-				index = studentBeanList.indexOf(studentInfo);
-				break;
-			}
-		}
-		if (index != -1) {
-			studentBeanList.remove(index);
+		// One indexed pass finds the first entry whose user id equals studentId and removes it by
+		// position; a duplicate entry for the same student stays in the list. No match leaves the
+		// list unchanged.
+		for (int i = 0, size = studentBeanList.size(); i < size; i++) {
+			if (studentBeanList.get(i).getUserId().equals(studentId)) {
+				studentBeanList.remove(i);
+				return;
+			}
 		}
 	}
 
